When a message contains both an HTML anchor link and a bare web or email address, only the anchor can be tapped. The address is left as plain text because automatic address detection is skipped whenever the message has anchor links. Service descriptions, regulatory text and acknowledgements often mix the two, such as a linked "terms" phrase followed by a support email address. Every link in such a message should be tappable. The anchors must keep their own targets, and text that is already an anchor must not be turned into a second, competing link.

Today `setLinkifiedText` parses the trimmed input with `Html.fromHtml` and then takes one of two paths. If the parsed text has any `ClickableSpan`, the parsed text is set as is and `LinkMovementMethod` handles taps. Otherwise the text is set, parsed or raw, and `Linkify.addLinks` is run over the TextView for web URLs and email addresses. Bare addresses are therefore linkified only when no anchor is present. A message with even one `<a href>` loses detection of every other address in it.

The reason for the split is probably that `Linkify.addLinks` clears every existing `URLSpan` in the text before it adds its own. Running it on anchor-bearing text would wipe out the anchors that `Html.fromHtml` produced. The `else` branch avoids this by never letting Linkify see anchors. It pays for that by giving up detection entirely in the mixed case.

Two simpler routes are not enough. Calling Linkify in the anchor branch as well would destroy the anchors. Running Linkify first and parsing HTML afterwards would not work either, because the spans would not survive the HTML parse. What I want is to save the anchors, let Linkify run, and then restore the anchors. I will put that in a small private helper that works on a `SpannableString` copy of the parsed text. The copy is used so that I do not depend on `Html.fromHtml` returning a mutable type.

The helper does four things:
- Collects the `URLSpan`s of the copy and records each span's start, end and flags.
- Runs `Linkify.addLinks` on the copy with the same mask the other branch uses.
- Removes every new `URLSpan` that overlaps a recorded anchor range.
- Puts the original anchor spans back with their original ranges and flags.

The overlap test is the usual half-open one, `start < anchorEnd && end > anchorStart`. The anchor branch still sets `LinkMovementMethod` itself. That is needed because `addLinks` on a plain Spannable, unlike the TextView overload, does not install a movement method.

The overlap rule is the important edge case. An anchor's visible text is often itself an address, with an href that points somewhere else or carries tracking or locale parameters. Without the rule, Linkify would lay a second `URLSpan` over the same characters, and which target a tap opens would depend on span order. Dropping the detected span keeps the author's href authoritative. `ClickableSpan`s that are not `URLSpan`s are never touched by Linkify, so they pass through unchanged. The non-anchor branch stays exactly as it is: raw, untrimmed text for plain input, parsed text for other markup, and Linkify on the TextView.

Take an input with an anchor around the word "terms" followed by " or write to " and a bare email address. Today the result has one `URLSpan`, on "terms", and the address is inert text. With the helper the result has two: the original anchor on "terms" with its original href, and a `mailto:` span covering the address. Now take an input whose only content is an anchor whose visible text is a web address while its href is a different address. Today there is one span with the href target. Afterwards there is still exactly one span with the same target, because the Linkify span over those characters overlaps the anchor and is removed.

Callers need no changes. The signature is unchanged, and for messages without anchors the behaviour is identical. Messages with anchors and no bare addresses end up with the same spans as before. That includes the roaming, regulatory and route-abroad texts and the linkified dialog content. A test should pin three things. First, a mixed message yields both the anchor and the detected address as separate `URLSpan`s. Second, an anchor whose text looks like an address keeps a single span with its own URL. Third, anchor span ranges are the same before and after. I need two new imports, `SpannableString` and `URLSpan`. I also need to update the branch comment, which currently implies that Linkify applies only when no anchor is present.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,15 +53,54 @@
         boolean hasHtml = text.getSpans(0, text.length(), Object.class).length != 0;
         boolean hasLink = text.getSpans(0, text.length(), ClickableSpan.class).length != 0;
         // Anchor links, such as <a href=...>, keep the parsed text and need LinkMovementMethod to
-        // respond to taps. Otherwise the parsed text is used only if it carried markup, such as
-        // <b>Hi</b>. Plain input such as "see example.com" is set as given, untrimmed, and Linkify
-        // turns bare web and email addresses into links.
+        // respond to taps; bare web and email addresses outside the anchors are linkified as well,
+        // without disturbing the anchors. Otherwise the parsed text is used only if it carried
+        // markup, such as <b>Hi</b>. Plain input such as "see example.com" is set as given,
+        // untrimmed, and Linkify turns bare web and email addresses into links.
         if(hasLink) {
-            destination.setText(text);
+            destination.setText(linkifyAroundAnchors(text));
             destination.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             destination.setText(hasHtml ? text : rawHtml);
             Linkify.addLinks(destination, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
     }
+
+    /**
+     * Turns bare web and email addresses in the parsed text into links while keeping the anchor
+     * links it already has. Linkify on its own clears every URLSpan, so the anchors are recorded
+     * first and put back afterwards, and any detected link that overlaps an anchor is dropped so
+     * the anchor's own target wins.
+     */
+    private static Spanned linkifyAroundAnchors(final Spanned parsed) {
+        final SpannableString result = new SpannableString(parsed);
+        final URLSpan[] anchors = result.getSpans(0, result.length(), URLSpan.class);
+        final int[] starts = new int[anchors.length];
+        final int[] ends = new int[anchors.length];
+        final int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = result.getSpanStart(anchors[i]);
+            ends[i] = result.getSpanEnd(anchors[i]);
+            flags[i] = result.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(result, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (overlapsAny(result.getSpanStart(found), result.getSpanEnd(found), starts, ends)) {
+                result.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            result.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return result;
+    }
+
+    private static boolean overlapsAny(final int start, final int end, final int[] starts, final int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && end > starts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
